The rule that the user profile must be loaded before a cloud-computer call when the login token is empty is written out in full twice, once for requesting a computer and once for fetching the activated one. The two queue calls likewise each repeat how the stored set meal id is read back. A change to either rule has to be made in several places and can easily drift apart. Each rule should exist once in this class, with every public method sending the same requests, in the same situations, to the same observers as today.

Two methods here fetch something for a remote session: getCloudComputerNew asks for a computer and getActivatedComputer asks for the one already opened. Both first test whether the login token in UserContext is empty. If it is, they call getUserInfo, store the returned user through setUserInfoExcludeToken, and only then send their own request. If it is not, they send it straight away. Apart from the storing of the set meal id at the start of getCloudComputerNew and the single service call at the end, the two bodies are the same code.

The copying goes one level deeper, because each method also spells out its own request twice: once inside the onSuccess callback and once in the else branch. The result is four request chains for two requests. A comment in getCloudComputerNew even has to assure the reader that both paths build the body from cloudComputer. Code that needs such a comment is code where one path can be changed and the other forgotten, and the mistake would only show for users whose token state leads to the forgotten path.

The queue side has a smaller version of the same problem. cancelQueueUp and findRemoteQueueNumber each read set_meal_id from MMKV with a default of 0, assign it to the setMealId field, and wrap it in SetMealIdParams. The key is a string literal at both reads and again at the write in getCloudComputerNew. If one of the three were mistyped, cancelling and position lookups could talk about different ids, and nothing would fail at compile time.

I want one private method that owns the profile-first rule and takes the request as a Runnable. With a token present it runs the request at once and returns. With an empty token it goes through getUserInfo, stores a non-null user, and runs the request from onSuccess. Each fetch method then states its request once and hands it over. A Runnable is enough, since the request neither needs anything from the profile result nor returns a value.

An alternative is to pass the service call's return value into the shared method and let that method do the observing. I reject it because the call would then be created before the profile is loaded. Today getComputerNew is invoked inside onSuccess on the empty-token path, after the user context is updated, and whatever reads that context while the call is built probably depends on this order. A deferred block keeps creating and observing the call together, at the same moment as now.

Another option is to fold the two fetch methods into one with a switch for which request to send. That would blur two operations with different result types, Object for one observer and RemoteInfo for the other, and it would affect callers. View models and screens elsewhere in the program create RemoteRequest and call it directly, so the public methods keep their names, parameters and meaning. Only what sits behind them moves.

For the queue calls I add a small private method that reads the id, updates the field and returns the parameter object. It has to keep the assignment to setMealId, because that field holds the last id read as well as the last one set, and quietly turning the read into a local variable would change what the object reports afterwards. I return SetMealIdParams rather than a finished request body, so createRequestBody stays at the call site as it does for the other requests.

The key becomes a private constant with exactly the value set_meal_id. That text must not change: ids already saved on devices sit under it, and a different key would make the queue calls fall back to 0 for someone who is waiting in a queue when the app updates. The default of 0 for a missing key stays as well.

Take a call to getCloudComputerNew with set meal id 3 and an empty token, where the profile request succeeds with a null payload. Today the id 3 is stored in the field and in MMKV, the null user skips setUserInfoExcludeToken, and getComputerNew is still sent with the caller's parameters. Afterwards the same steps happen: 3 is stored before the token is looked at, the null check skips the context update, and the Runnable sends the one request. With a non-empty token, getUserInfo is not called in either version.

For the queue, suppose 7 is stored under the key. Today cancelQueueUp sets the field to 7 and sends SetMealIdParams built from 7, and findRemoteQueueNumber does the same. With the shared loader both still send 7 and leave the field at 7. With nothing stored, both send 0, before and after. The one difference in sequence is that the id is now read while the argument is being built, after the service has been obtained instead of before. It is still read before the call is made, so the value sent is the same.

One limit of the present behaviour stays on purpose. When the profile request does not reach onSuccess, the cloud-computer request is never sent and the caller's observer hears nothing from this path. Passing that failure on would mean deciding what a caller should see, and that is a change in results rather than a tidying of structure. I move the remark about it onto the shared method, where it now covers both fetches, and one place will then be enough if someone decides to handle it.

The body for a computer request is built from cloudComputer when the request goes out, not when the method is entered. That is already so on the empty-token path, because createRequestBody sits inside the callback there. Keeping it inside the Runnable preserves this, and I note it in a comment, since someone might otherwise be tempted to build the body early and pass it in. The lifecycle owner and observer are captured in the same way as before, so the observing itself is unaffected.

On style, I use an anonymous Runnable rather than a lambda because the callbacks in these methods are already anonymous classes, and one more of them reads naturally beside the existing ones. The comment at the top of the source says that the two fetch methods check the token themselves, so it needs rewording to say that the shared method does. The comments that explain the persisted id and the null profile move along with the code they describe.

A test should pin the combinations that the duplication used to spread out. For each fetch method, with a token present, the service call is made once and no profile call is made. With an empty token, the service call is made only after the profile succeeds, and it is made whether or not the user is null. For the queue methods, a stored id and a missing one should lead to that id and to 0 in the parameters, with the field holding the same number. These checks should hold equally on the current code, which makes them a good guard for a restructuring.

@@ -3,9 +3,9 @@
  * from mRepositoryManager and has the caller's observer watch the returned data for the lifecycle
  * owner. setMealId links the calls: getCloudComputerNew keeps it in a field and persists it in
  * MMKV under set_meal_id, and cancelQueueUp and findRemoteQueueNumber reload it from there, so
- * they send 0 if no computer was ever requested. The two fetch methods check the login token
- * first; when it is empty they load and store the user profile before making the cloud-computer
- * call.
+ * they send 0 if no computer was ever requested. The two fetch methods hand their request to
+ * runWithUserInfo, which checks the login token first; when it is empty it loads and stores the
+ * user profile before the cloud-computer call is made.
  */
 package com.cyvirix.tengyun.remote.export.domain.request;
 
@@ -33,6 +33,9 @@
  */
 public class RemoteRequest extends lifecycleBaseRequest {
 
+    /** MMKV key of the last requested setMealId; ids already saved on devices use this name. */
+    private static final String KEY_SET_MEAL_ID = "set_meal_id";
+
     /**
      * Starts at 0 and is overwritten from MMKV by the queue methods, so it holds the last value
      * read or set, not only what setSetMealId stored.
@@ -54,59 +57,30 @@
         // The id is kept both in memory and in MMKV, so the queue methods of another RemoteRequest
         // instance can read it later.
         setSetMealId(cloudComputer.getSetMealId());
-        MMKVHelper.setInt("set_meal_id", cloudComputer.getSetMealId());
-        // With an empty token the profile is loaded first and the computer request is sent from
-        // inside its onSuccess callback. If that callback never runs, the request is never sent
-        // and observer gets nothing.
-        boolean isStringEmpty = TextUtils.isEmpty(UserContext.newInstance().getLoginToken());
-        if (isStringEmpty) {
-            getUserInfo(lifecycleOwner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
-                @Override
-                public void onSuccess(ApiResult<User> userResult) {
-                    User user = userResult.getData();
-                    // A null profile payload skips the context update, but the computer request is
-                    // still sent.
-                    if (user != null) {
-                        UserContext.newInstance().setUserInfoExcludeToken(user);
-                    }
-                    // Same request as the else branch; both paths build the body from
-                    // cloudComputer.
-                    mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                            .getComputerNew(createRequestBody(cloudComputer))
-                            .observe(lifecycleOwner, observer);
-                }
-            }));
-        } else {
-            mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                    .getComputerNew(createRequestBody(cloudComputer))
-                    .observe(lifecycleOwner, observer);
-        }
+        MMKVHelper.setInt(KEY_SET_MEAL_ID, cloudComputer.getSetMealId());
+        runWithUserInfo(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
+                // The body is built when the request is sent, which may be after the profile load.
+                mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
+                        .getComputerNew(createRequestBody(cloudComputer))
+                        .observe(lifecycleOwner, observer);
+            }
+        });
     }
 
     /**
      * 获取用户已开通的云电脑
      */
     public void getActivatedComputer(final LifecycleOwner lifecycleOwner, final BaseObserver<ApiResult<RemoteInfo>> observer) {
-        // Same token check and chaining as getCloudComputerNew; this request carries no body.
-        boolean isStringEmpty = TextUtils.isEmpty(UserContext.newInstance().getLoginToken());
-        if (isStringEmpty) {
-            getUserInfo(lifecycleOwner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
-                @Override
-                public void onSuccess(ApiResult<User> userResult) {
-                    User user = userResult.getData();
-                    if (user != null) {
-                        UserContext.newInstance().setUserInfoExcludeToken(user);
-                    }
-                    mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                            .getActivatedComputer()
-                            .observe(lifecycleOwner, observer);
-                }
-            }));
-        } else {
-            mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                    .getActivatedComputer()
-                    .observe(lifecycleOwner, observer);
-        }
+        runWithUserInfo(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
+                mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
+                        .getActivatedComputer()
+                        .observe(lifecycleOwner, observer);
+            }
+        });
     }
 
     /**
@@ -119,15 +93,43 @@
     }
 
     /**
+     * Runs request at once when there is a login token. With an empty token the profile is loaded
+     * and stored first, and request runs from inside its onSuccess callback; if that callback
+     * never runs, request is never sent and its observer gets nothing.
+     */
+    private void runWithUserInfo(final LifecycleOwner lifecycleOwner, final Runnable request) {
+        if (!TextUtils.isEmpty(UserContext.newInstance().getLoginToken())) {
+            request.run();
+            return;
+        }
+        getUserInfo(lifecycleOwner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
+            @Override
+            public void onSuccess(ApiResult<User> userResult) {
+                User user = userResult.getData();
+                // A null profile payload skips the context update, but request still runs.
+                if (user != null) {
+                    UserContext.newInstance().setUserInfoExcludeToken(user);
+                }
+                request.run();
+            }
+        }));
+    }
+
+    /**
+     * Reloads setMealId from MMKV rather than trusting the field, so the queue methods also work
+     * on an instance that never called getCloudComputerNew; a missing key yields 0.
+     */
+    private SetMealIdParams loadSetMealIdParams() {
+        setMealId = MMKVHelper.getInt(KEY_SET_MEAL_ID, 0);
+        return new SetMealIdParams(setMealId);
+    }
+
+    /**
      * 取消排队
      */
     public void cancelQueueUp(final LifecycleOwner lifecycleOwner, final BaseObserver<ApiResult<Object>> observer) {
-        // Reads the persisted id rather than the field, so it also works on an instance that never
-        // called getCloudComputerNew; a missing key yields 0.
-        setMealId = MMKVHelper.getInt("set_meal_id", 0);
-
         mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                .cancelQueueUpNew(createRequestBody(new SetMealIdParams(setMealId)))
+                .cancelQueueUpNew(createRequestBody(loadSetMealIdParams()))
                 .observe(lifecycleOwner, observer);
     }
 
@@ -147,10 +149,8 @@
      * 查询排到第几位
      */
     public void findRemoteQueueNumber(final LifecycleOwner lifecycleOwner, final BaseObserver<ApiResult<Object>> observer) {
-        // Same MMKV lookup as cancelQueueUp, so both queue calls send the same setMealId.
-        setMealId = MMKVHelper.getInt("set_meal_id", 0);
         mRepositoryManager.obtainRetrofitService(CloudComputerService.class)
-                .findRemoteQueueNumberNew(createRequestBody(new SetMealIdParams(setMealId)))
+                .findRemoteQueueNumberNew(createRequestBody(loadSetMealIdParams()))
                 .observe(lifecycleOwner, observer);
     }
 
